A form script can read the list of biometric capture attempts through allAttempts and allAttemptsMultiPos, but it cannot ask how many there are. To show "attempt 2 of 3" or decide whether a retake is allowed, it has to fetch the attempts and know what container holds them. Please make the number readable directly: attemptCount for the current position and attemptCountMultiPos for all positions together, matched without regard to case like the other keys. Empty slots must not count, and no attempts must read as 0. These two names will then no longer reach the superclass.

This element translates string keys into calls on the wrapped capture field. For allAttempts it returns whatever getCaptureAttempts() gives, as a plain Object, and the MultiPos keys do the same for every position. A non-blank key that matches none of the constants goes to super.get(key). There is no key that answers the simpler question of how many attempts exist.

That gap matters because the caller works through strings and an Object result. To get a number it has to take the attempts, cast them to the right container and measure that. For the current position this is a nuisance. Across positions it is worse, because the result is probably grouped by position, so its size would be the number of positions and not the number of attempts. A script that gets this wrong still receives a plausible number, and a retake limit built on it is quietly off.

I want the two counts to sit beside the keys they summarise, so I name them attemptCount and attemptCountMultiPos, following the suffix already used by allAttemptsMultiPos and its neighbours. They are compared with equalsIgnoreCase like the rest, so ATTEMPTCOUNT works as well. Both are derived from the same getters that serve the full attempts, which keeps the count and the attempts from drifting apart: there is no counter to maintain when an attempt is deleted or the field is cleared.

The obvious alternative is to ask the field itself for a count. That means widening the widget's own interface for something this adapter can work out from what it already receives, so I prefer to keep the work here. Another option is to offer only the current position and let scripts add up the rest, but that leaves the harder half of the problem, the grouped result, exactly where it is today.

The part that needs care is the shape of what the getters return. The element passes these results on as Object, so nothing in these lines ties it to a particular container, and I do not want the count to introduce such a tie. A small private helper takes an Object and walks it: a map is counted through its values, an object array through its elements, a collection by summing its members, and anything else that is not null counts as one attempt. Because it recurses, a flat list and a map of lists need no separate treatment.

Null needs a deliberate answer at two levels. If the getter returns null, the count is 0, so a script can compare the result with a limit without testing for null first. If a container holds null entries, those are probably slots reserved for attempts that have not been made, and counting them would report captures that never happened. The same first test in the helper covers both cases. An empty list also comes out as 0.

I restrict the array case to Object[] on purpose. If an attempt were ever represented by raw image bytes, a byte[] should be one attempt and not thousands, and the instanceof check gives that result because a primitive array is not an Object[]. The limit of the approach is a container that is neither a map, an object array nor a collection: it would be taken for a single attempt. The getters probably return ordinary collections or maps, but their declared types still have to be checked before this goes in, as does the assumption that an attempt is not itself a collection.

Two examples make the difference concrete. Suppose the current position holds a list with two attempts and one null entry. Today get("attemptCount") matches nothing and the answer is whatever super.get gives for that name; afterwards it is the Integer 2. Suppose the all-positions result is a map with three attempts under one position and one under another. Its size is 2, which is the figure a naive caller would use, while get("attemptCountMultiPos") will give 4.

The one thing an existing caller could notice is that these two names, in any letter case, stop reaching the superclass. That only matters if a form already stores something under them, which seems unlikely but is worth a quick search of the scripts. Elements are created by BiometricsElementFactory from a component and a name, and nothing about that needs to change. The class comment describes what reads cover, so it should mention the counts too.

Tests should pin both keys with a stubbed field: a null result, an empty list, a list containing a null entry, and a map of lists whose total differs from its number of positions. One case should use a different letter case for the key, and one should put a byte[] in the list to show that it counts once. It is also worth asserting that allAttempts still returns the very object the field supplied, since the count only reads it.

@@ -3,7 +3,8 @@
  * ViewElement. Each method compares the key or action name case-insensitively against its
  * constants, forwards the first match to the wrapped field, and hands any unmatched name to the
  * superclass. Reads cover the current position's attempts and, through the MultiPos keys, those of
- * every position. The only write is a delete, and the only actions are stopping capture and
+ * every position; the count keys give the number of those attempts instead of the attempts
+ * themselves. The only write is a delete, and the only actions are stopping capture and
  * clearing.
  */
 package in.gov.valberio.swing.bio.view;
@@ -14,6 +15,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 public class BiometricsCaptureElement extends ViewElement {
 	public static final String KEY_ALL_ATTEMPTS = "allAttempts";
 	public static final String KEY_BEST_ATTEMPT = "bestAttempt";
@@ -21,6 +26,17 @@
 	public static final String KEY_ALL_ATTEMPTS_MULTIPOS = "allAttemptsMultiPos";
 	public static final String KEY_BEST_ATTEMPT_MULTIPOS = "bestAttemptMultiPos";
 	public static final String KEY_CURRENT_ATTEMPT_MULTIPOS = "currentAttemptMultiPos";
+
+	/**
+	 * Number of attempts at the current position, as an Integer. Reads as 0 when there are none.
+	 */
+	public static final String KEY_ATTEMPT_COUNT = "attemptCount";
+
+	/**
+	 * Number of attempts at all positions together, as an Integer. Reads as 0 when there are none.
+	 */
+	public static final String KEY_ATTEMPT_COUNT_MULTIPOS = "attemptCountMultiPos";
+
 	public static final String KEY_QUALITY_PASS = "qualityPass";
 	public static final String KEY_DELETE = "delete";
 
@@ -60,6 +76,10 @@
 		// "bestAttempt" does.
 		if (key.equalsIgnoreCase(KEY_ALL_ATTEMPTS)) {
 			return theComp.getCaptureAttempts();
+		} else if (key.equalsIgnoreCase(KEY_ATTEMPT_COUNT)) {
+			return countAttempts(theComp.getCaptureAttempts());
+		} else if (key.equalsIgnoreCase(KEY_ATTEMPT_COUNT_MULTIPOS)) {
+			return countAttempts(theComp.getAllCaptureAttempts());
 		} else if (key.equalsIgnoreCase(KEY_BEST_ATTEMPT)) {
 			return theComp.getBestAttempt();
 		} else if (key.equalsIgnoreCase(KEY_CURRENT_ATTEMPT)) {
@@ -75,6 +95,42 @@
 		} else {
 			return super.get(key);
 		}
+	}
+
+	/**
+	 * Counts the attempts in a result of the wrapped field, whether they come as a flat container
+	 * or grouped by position. Null entries are empty slots and are not counted.
+	 *
+	 * @param attempts
+	 * @return
+	 */
+	private static int countAttempts(Object attempts) {
+
+		if (attempts == null) {
+			return 0;
+		}
+
+		if (attempts instanceof Map) {
+			return countAttempts(((Map<?, ?>) attempts).values());
+		}
+
+		// Only object arrays are containers here. A primitive array, such as raw image bytes,
+		// falls through and counts as one attempt.
+		if (attempts instanceof Object[]) {
+			return countAttempts(Arrays.asList((Object[]) attempts));
+		}
+
+		if (attempts instanceof Collection) {
+			int count = 0;
+
+			for (Object attempt : (Collection<?>) attempts) {
+				count += countAttempts(attempt);
+			}
+
+			return count;
+		}
+
+		return 1;
 	}
 
 	/**
